Release-candidate style versions compare inconsistently. A part such as 2rc is read as the number 2 followed by the suffix rc, but 2rc1 is read as 2, the word rc and 1. Words rank below the end of a version, so today 1.2rc1 < 1.2 < 1.2rc. The result depends on whether digits follow the letters. Letters that follow digits within one part should always rank as a suffix, wherever they sit. This affects version gates that compare client versions. A leading plus sign inside a part should count as text, not as the sign of a number.

The comparator splits a version on dots and hyphens. It hands each part to `addItems`, which calls `addItem` with `afterNumber` set to false. `addItem` first checks for SNAPSHOT, then tries `Integer.parseInt` on the whole part. Only when that throws does it look at where the digits are, and then it recurses. If the part starts with text, it splits at the first digit and recurses on both halves, each again with the flag false. If the part starts with digits, it takes the digit prefix through `addItems` and the rest through `addItem` with the flag true. The flag only matters in the branch that finds no digit at all in the remaining text. If the remaining text still contains a digit, it goes back through `addItems` and the flag is lost.

The effect is easiest to see in an example. For "1.2rc1", the part "2rc1" fails to parse and starts with a digit, so 2 becomes a number and "rc1" goes to `addItem` with the flag true. "rc1" fails to parse too. Its first digit is at index 2, so "rc" is sent to `addItems` and becomes a `WordItem`, and 1 becomes a number. The items are 1, 2, word rc, 1. Against "1.2" the third position is word against end, and the rank order says word < end, so 1.2rc1 < 1.2. For "1.2rc" the remainder "rc" has no digit and the flag is still true, so it becomes a `SuffixItem`, which ranks above end: 1.2rc > 1.2. The comment above the recursion even describes this as intended. It is a trap for anything that gates on versions. The two callers I know of compare a client version against "7.1.2" and a Java spec version against "1.8". A candidate build should not land on different sides of its release depending on whether it carries a trailing number.

The root cause is structural. The recursion treats "what came before in this part" as a parameter that is passed only on one path. The clean fix is to stop recursing and scan each part once, left to right. A run of digits becomes a number. A run of other characters becomes the snapshot item if it reads SNAPSHOT, a suffix if any digit run came before it in the same part, and a word otherwise. The state "a number has been seen in this part" is then a local boolean that holds for the rest of the part, instead of something that must be threaded through each call.

I considered just passing the flag through the `digitIdx != 0` branch, calling `addItem` instead of `addItems` for the text prefix. That would fix 2rc1, but it keeps the exception-driven control flow, where every non-numeric part raises and logs a `NumberFormatException` at debug level. It also keeps the accidental acceptance of a leading plus by `parseInt`, and leaves the logic split across two mutually recursive methods plus two index helpers. A single scanner is shorter to reason about and makes the suffix rule one line.

In the new shape `parseItems` calls one method per part. That method walks the part with a small helper that returns where the current run of digits or non-digits ends. The helper replaces `indexOfFirstDigit` and `indexOfFirstNonDigit`. Digit runs go through a separate method that wraps `Integer.parseInt`. Because the run only contains characters for which `Character.isDigit` is true, `parseInt` can now fail only on overflow. In that case I keep the present outcome and make the run a `WordItem`. A part made only of digits too large for an int is already a `WordItem` today, through the `charIdx == -1` branch. The same debug log line moves into that catch, so the logger and its imports keep their use.

The SNAPSHOT check keeps its current reach. Today the literal is recognised whenever a piece of text reaches `addItem` exactly as "SNAPSHOT". That happens for a whole part, for "1SNAPSHOT" via the flagged call, and for "SNAPSHOT2" via the text-prefix split. In the scanner, any text run equal to "SNAPSHOT" becomes the shared `snapshotItem`, which covers all three. Text such as "rcSNAPSHOT" after digits stays a single suffix run, as it is now, because no digit separates the two words.

The empty part needs its own check, because the scanning loop would add nothing for it. Today "" fails `parseInt`, has no digit and no flag, and becomes an empty `WordItem`. The method doc of `compareVersions` promises that "" parses to one empty word. Empty parts also appear inside versions such as "1..2". So the new method adds an empty `WordItem` up front for an empty part and returns.

There is one behaviour that really changes apart from the suffix fix: a plus sign. `Integer.parseInt` accepts a leading '+', so today the part "+5" becomes the number 5. In "1+5" the remainder "+5" also parses as 5, because it goes back into `addItem` and is parsed whole. In the scanner '+' is not a digit, so "+5" becomes the word "+" followed by 5, and "1+5" becomes 1, suffix "+", 5. I think this is right. A sign has no meaning inside a version, and the split on hyphens already means no negative number can occur. But callers could notice it, so the task says so. Text such as "1.0.0+build" keeps its items: 0 followed by the suffix "+build".

Most inputs keep their items. Plain numeric versions like "7.1.2" or "1.8" are single digit runs and give the same `NumberItem`s. "1.0-beta" gives a word, and "beta2rc" still gives word beta, number 2, suffix rc, because the flag only turns on once a digit run has been seen. "rc1" still gives word rc and number 1. Only text that follows a digit run and is itself followed by more digits changes from word to suffix. "1a2b" changes from 1, word a, 2, suffix b to 1, suffix a, 2, suffix b.

Under the new lines "1.2rc1" gives 1, 2, suffix rc, 1. Against "1.2" it now compares suffix against end and is greater. Against "1.2rc" the fourth position is number 1 against end, and end < number, so 1.2rc < 1.2rc1. That gives the ordering 1.2 < 1.2rc < 1.2rc1 < 1.2rc2, and I add it to the examples in the `compareVersions` doc. The class doc gains a sentence saying that parts are cut into digit and text runs and that text after digits is a suffix. The long comment about 2rc1 splitting without the suffix flag would be false after the change, so it goes along with the old method.

Tests should pin down that 1.2rc1 > 1.2 and 1.2rc1 > 1.2rc, that "rc1" alone still starts with a word, and that "1SNAPSHOT" and "SNAPSHOT2" still contain the snapshot item. They should also check that "" and null keep their documented parses, that an over-long digit run such as "99999999999" still compares as a word, and that "1.+5" now differs from "1.5".

Other results stay put. The raw `compare` still casts and delegates, and `compareItems` with its end padding is untouched.

@@ -9,8 +9,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Splits versions on dots and hyphens into typed items and compares them pairwise. The shorter
- * list is padded with end items. Rank order: word < snapshot < end < suffix < number.
+ * Splits versions on dots and hyphens, then each part into runs of digits and text, into typed
+ * items and compares them pairwise. Text that follows digits within one part is a suffix. The
+ * shorter list is padded with end items. Rank order: word < snapshot < end < suffix < number.
  */
 public class VersionComparator implements Comparator {
 
@@ -27,8 +28,9 @@
     private VersionComparator() {}
 
     /**
-     * Examples: 1.9 < 1.10, 1.0-beta < 1.0-SNAPSHOT < 1.0 < 1.0.1. Trailing zeros count, so 1.0 <
-     * 1.0.0. Null parses to no items, while "" parses to one empty word.
+     * Examples: 1.9 < 1.10, 1.0-beta < 1.0-SNAPSHOT < 1.0 < 1.0.1, 1.2 < 1.2rc < 1.2rc1 < 1.2rc2.
+     * Trailing zeros count, so 1.0 < 1.0.0. Null parses to no items, while "" parses to one empty
+     * word.
      */
     public int compareVersions(String a, String b) {
         return compareItems(parseItems(a), parseItems(b));
@@ -58,72 +60,61 @@
             // Both separators act alike, so 1-0 and 1.0 compare equal.
             String[] parts = s.split("[.-]");
             for (String part : parts) {
-                addItems(part, items);
+                addPartItems(part, items);
             }
         }
         return items;
     }
 
-    private static void addItems(String part, List<VersionItem> out) {
-        addItem(part, out, false);
-    }
-
     /**
-     * afterNumber marks text that directly follows digits within one part; only that text becomes
-     * a suffix instead of a word.
+     * Cuts one part into runs of digits and runs of other characters, left to right. A digit run
+     * becomes a number. A text run becomes the snapshot item when it reads SNAPSHOT, a suffix when
+     * a digit run came before it in the same part, and a word otherwise. So 2rc, 2rc1 and 1a2b
+     * keep all their letters as suffixes, while rc1 starts with the word rc. An empty part becomes
+     * one empty word.
      */
-    private static void addItem(String s, List<VersionItem> out, boolean afterNumber) {
-        if ("SNAPSHOT".equals(s)) {
-            out.add(snapshotItem);
+    private static void addPartItems(String part, List<VersionItem> out) {
+        if (part.isEmpty()) {
+            out.add(new WordItem(part));
             return;
         }
 
-        try {
-            int number = Integer.parseInt(s);
-            out.add(new NumberItem(number));
-        } catch (NumberFormatException ex) {
-            log.debug("Invalid number: {}, message: {}", s, ex.getMessage());
-            final int digitIdx = indexOfFirstDigit(s);
-            if (digitIdx == -1) {
-                if (afterNumber) {
-                    out.add(new SuffixItem(s));
-                } else {
-                    out.add(new WordItem(s));
-                }
-            } else if (digitIdx != 0) {
-                addItems(s.substring(0, digitIdx), out);
-                addItems(s.substring(digitIdx), out);
-            } else { // first digit
-                // The part starts with a digit but failed to parse as a number.
-                final int charIdx = indexOfFirstNonDigit(s);
-
-                // no more looking down the hole...
-                if (charIdx == -1) {
-                    out.add(new WordItem(s));
-                    return;
-                }
-
-                // Digits then text, e.g. 2rc, becomes the number 2 and the suffix rc. A remainder
-                // that still holds digits splits again without the suffix flag, so 2rc1 becomes 2,
-                // the word rc and 1.
-                addItems(s.substring(0, charIdx), out);
-                addItem(s.substring(charIdx), out, true);
+        boolean afterNumber = false;
+        int start = 0;
+        while (start < part.length()) {
+            final boolean digits = Character.isDigit(part.charAt(start));
+            final int end = endOfRun(part, start, digits);
+            final String run = part.substring(start, end);
+            if (digits) {
+                out.add(toNumberItem(run));
+                afterNumber = true;
+            } else if ("SNAPSHOT".equals(run)) {
+                out.add(snapshotItem);
+            } else if (afterNumber) {
+                out.add(new SuffixItem(run));
+            } else {
+                out.add(new WordItem(run));
             }
+            start = end;
         }
     }
 
-    private static int indexOfFirstDigit(String s) {
-        for (int i = 0; i < s.length(); ++i) {
-            if (Character.isDigit(s.charAt(i))) return i;
+    private static VersionItem toNumberItem(String digits) {
+        try {
+            return new NumberItem(Integer.parseInt(digits));
+        } catch (NumberFormatException ex) {
+            // Too large for an int, so the run stays a word.
+            log.debug("Invalid number: {}, message: {}", digits, ex.getMessage());
+            return new WordItem(digits);
         }
-        return -1;
     }
 
-    private static int indexOfFirstNonDigit(String s) {
-        for (int i = 0; i < s.length(); ++i) {
-            if (Character.isDigit(s.charAt(i)) == false) return i;
+    private static int endOfRun(String s, int start, boolean digits) {
+        int i = start;
+        while (i < s.length() && Character.isDigit(s.charAt(i)) == digits) {
+            ++i;
         }
-        return -1;
+        return i;
     }
 
     /**
